The position list for the custom dial rebuilds every row from scratch on every scroll and ignores the row offered for reuse. It places the time image by row index, although each entry carries its own time position. Rows past the third get whatever the layout happens to show. A custom background that is missing or cannot be decoded leaves the picture blank, and an I/O failure leaves the layout's placeholder. Each row should be drawn entirely from its entry, so that a reused row never shows stale state. Any background that cannot be shown should fall back to the bundled default.

Right now getView ignores the view it is handed. It inflates dial_custom_position_item on every call, looks up the six children into a fresh ViewCustomHolder and tags the view with it. Nothing ever reads that tag back, so the holder is pure overhead and every scroll pays for a full inflation. The existing comment even says so: the view offered for reuse is replaced so no state carries over. The design relies on never reusing anything, because several paths in the method do not set every child.

Those gaps are the real problem, more than the inflation cost. The time image visibility is only set for position 0, 1 and 2, and the comment admits that later positions keep the layout's own visibility. In the custom-file branch, an IOException is logged and the picture keeps whatever it had. A file that opens but does not decode ends up in setImageBitmap(null), which leaves the row blank. In the preview branch, an IOException also leaves the picture untouched. Any of these would show the previous row's picture or time placement once rows are recycled. Fixing them is what makes reuse safe, and it also fixes what the user sees today.

The second issue is that placement follows the row index, while Menu has a timePosition field that nothing reads. The activity that builds this list passes a loop variable i as timePosition, alongside the same storePath, name and deviceType for every entry. So timePosition is very probably meant to equal the index for the three entries there. Driving placement from the entry means a caller can order or filter entries without the time image jumping to the wrong place. It also means an entry shown at row 3 or later gets a defined placement. I will keep 0, 1 and 2 as top, center and bottom so the activity's entries render exactly as today, assuming i runs 0 to 2, which I still have to confirm in that loop.

For values outside those three, I have to pick something deterministic. Falling back to top would make a bad value look valid. Hiding all three time images is honest and guarantees a recycled row never keeps a stale placement. I will name the three values as public constants on the adapter. That lets callers build entries without magic numbers, and the int constructor argument stays as it is, so existing calls compile unchanged.

For the background, I will pull the loading out of getView into one method that always ends by setting an image. A second small method opens a file through the content resolver, decodes it, and returns null on IOException after logging, as the file already does. The background method then has a single rule: a null bitmap from either branch gets R.mipmap.custom_default_background. The preview branch already does exactly that for an undecodable file and for a missing file, so this only extends that fallback to the custom branch and to I/O failures. The custom-file decision stays on !"".equals(backgroundPictureName), so null still takes the custom branch as the comment says.

I considered dropping saveFileName from the display path, since creating an empty file while drawing a row is a side effect. But that touches what gets left in external storage, and other screens may rely on the file existing. The task is about rendering, not storage. So I keep calling saveFileName exactly as now and only change what happens after the decode. An empty file still decodes to null, and it now shows the default instead of a blank picture.

The recycling path itself is short. If the incoming view is non-null and its tag is a ViewCustomHolder, I reuse both. Otherwise I inflate with the same null root as before and run the same findViewById calls. Checking instanceof rather than only non-null protects against a view from some other adapter or a tag set elsewhere. The click listener is still installed on every call. Because it captures the final position of the current call, a recycled row reports its new index and not the old one. That keeps onItemClick receiving the row index, as the activity's listener expects today.

I fetch the Menu once into a local for the background, colorId and timePosition. The frame block can stay as it is. It already sets VISIBLE or GONE in both branches, so it is safe under reuse without change. The three setImageResource calls keep using Utils.getStyleImage(colorId). I call it once into an int, since setImageResource takes an int resource id and the value is the same for all three.

For an example, take an entry built with timePosition 1 shown at row 0. Today row 0 forces ivTime visible and the other two gone, so the time sits at the top regardless of the entry. Under the new lines, bindTimePosition compares 1 against TIME_POSITION_CENTER, so ivTimeCenter is visible and ivTime and ivTimeBottom are gone. For an entry with timePosition 0 at row 3, today none of the visibility branches runs and the layout default shows. Afterwards ivTime is visible and the other two are gone.

For a background example, take backgroundPictureName "bg.png" with storePath "s" where the file does not exist. saveFileName creates an empty <dir>/s/bg.png, the stream opens, decodeStream returns null, and today setImageBitmap(null) clears the picture. Under the new lines, decodeFile returns that same null and bindBackground sets custom_default_background. If the s directory is missing, createNewFile throws inside saveFileName and the File is still returned. openInputStream then fails with a FileNotFoundException, which is an IOException. Today that leaves the layout's picture; now it also shows the default.

Some comments become false and need mending. The file header says rows are inflated and that rows 0, 1 and 2 decide the time placement. The comment above the inflation says the reused view is replaced. The Menu javadoc lists the fields without timePosition. The holder javadoc says the holder is only attached. I will rewrite those to describe reuse and per-entry placement. The comment on saveFileName stays true, since that method is untouched.

Edge cases worth noting: openInputStream can in principle return null, and try-with-resources tolerates a null resource. BitmapFactory.decodeStream returns null for a null stream, so that case also ends in the default image. An empty list still yields no rows because getCount is unchanged. getItem still returns null and getItemId still returns the index, since nothing here needs them to change.

A test should pin down the following. Binding an entry with timePosition 2 into a view previously bound with timePosition 0 leaves only ivTimeBottom visible. A timePosition of 5 leaves all three gone. A recycled view is returned as the same instance when its tag is a ViewCustomHolder. A named background whose file is empty ends with the default resource rather than a null drawable. Clicking a recycled row should report the new position.

Callers keep compiling, because the Menu constructors, fields, setMenuCheck, setOnItemClickListener and the adapter constructor keep their signatures. The visible differences are the ones the task asks for: placement by timePosition, hidden time images for unknown values, and the default background on every failure path.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a list for choosing where the time image sits on a rectangular custom dial
- * background. Each row is inflated from a fixed layout and filled from the Menu entry at the same
- * index. The row's select area reports that index to the registered OnItemClickListener. The
- * background comes from a named custom file under storePath when a name is set, otherwise from a
- * per-deviceType preview image, with a bundled default as the last fallback. Rows 0, 1 and 2 show
- * the time image at top, center or bottom.
+ * background. Each row is inflated from a fixed layout, or reused when the list offers a recycled
+ * row, and every child is set again from the Menu entry at the same index. The row's select area
+ * reports that index to the registered OnItemClickListener. The background comes from a named
+ * custom file under storePath when a name is set, otherwise from a per-deviceType preview image,
+ * with a bundled default whenever neither can be shown. The entry's timePosition shows the time
+ * image at top, center or bottom.
  */
 package com.lanlador.twear.adapter;
 
@@ -37,6 +38,19 @@
  * the next time getView builds that row.
  */
 public class CustomPositionAdapter extends BaseAdapter {
+    /**
+     * Menu.timePosition value that shows the time image at the top of the background.
+     */
+    public static final int TIME_POSITION_TOP = 0;
+    /**
+     * Menu.timePosition value that shows the time image in the center of the background.
+     */
+    public static final int TIME_POSITION_CENTER = 1;
+    /**
+     * Menu.timePosition value that shows the time image at the bottom of the background.
+     */
+    public static final int TIME_POSITION_BOTTOM = 2;
+
     Context context;
     private List<Menu> menuList;
     /**
@@ -69,17 +83,23 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewCustomHolder viewCustomHolder = new ViewCustomHolder();
-        // A fresh row layout is inflated on every call and the view offered for reuse is replaced,
-        // so no state from an earlier row carries over.
-        view = LayoutInflater.from(this.context).inflate(R.layout.dial_custom_position_item, (ViewGroup) null);
-        viewCustomHolder.rlSelect = (RelativeLayout) view.findViewById(R.id.rl_select);
-        viewCustomHolder.ivFrame = (ImageView) view.findViewById(R.id.iv_frame);
-        viewCustomHolder.ivPicture = (RoundCornerImageView) view.findViewById(R.id.iv_picture);
-        viewCustomHolder.ivTime = (ImageView) view.findViewById(R.id.iv_time);
-        viewCustomHolder.ivTimeCenter = (ImageView) view.findViewById(R.id.iv_time_center);
-        viewCustomHolder.ivTimeBottom = (ImageView) view.findViewById(R.id.iv_time_bottom);
-        view.setTag(viewCustomHolder);
+        ViewCustomHolder viewCustomHolder;
+        // A recycled row is reused when it carries the holder set below. Every child view is set
+        // again from the entry, so nothing from the row it showed before stays visible.
+        if (view != null && view.getTag() instanceof ViewCustomHolder) {
+            viewCustomHolder = (ViewCustomHolder) view.getTag();
+        } else {
+            viewCustomHolder = new ViewCustomHolder();
+            view = LayoutInflater.from(this.context).inflate(R.layout.dial_custom_position_item, (ViewGroup) null);
+            viewCustomHolder.rlSelect = (RelativeLayout) view.findViewById(R.id.rl_select);
+            viewCustomHolder.ivFrame = (ImageView) view.findViewById(R.id.iv_frame);
+            viewCustomHolder.ivPicture = (RoundCornerImageView) view.findViewById(R.id.iv_picture);
+            viewCustomHolder.ivTime = (ImageView) view.findViewById(R.id.iv_time);
+            viewCustomHolder.ivTimeCenter = (ImageView) view.findViewById(R.id.iv_time_center);
+            viewCustomHolder.ivTimeBottom = (ImageView) view.findViewById(R.id.iv_time_bottom);
+            view.setTag(viewCustomHolder);
+        }
+        final Menu menu = this.menuList.get(position);
         // The click reports the row index captured when this row was built, not the entry's
         // colorId.
         viewCustomHolder.rlSelect.setOnClickListener(new View.OnClickListener() {
@@ -89,41 +109,7 @@
                 }
             }
         });
-        // Any name other than the empty string, null included, takes the custom-file branch.
-        if (!"".equals(this.menuList.get(position).backgroundPictureName)) {
-            // saveFileName creates an empty file when the named one is missing, so the open
-            // normally succeeds. BitmapFactory returns null for a file it cannot decode. An
-            // IOException on open is only logged, and the picture keeps whatever the layout gave
-            // it.
-            try (InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.fromFile(saveFileName(this.menuList.get(position).backgroundPictureName, this.menuList.get(position).storePath)))) {
-                viewCustomHolder.ivPicture.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Example: deviceType "X" gives custom/X/preview.png under the app's external Pictures
-            // directory.
-            final String previewPath = "custom/" + this.menuList.get(position).deviceType + "/preview.png";
-            File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + previewPath);
-            if (file.exists()) {
-                try (InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.fromFile(file))) {
-                    Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-                    // A null bitmap means the preview is not a decodable image, so the bundled
-                    // default is shown instead.
-                    if (decodeStream == null) {
-                        viewCustomHolder.ivPicture.setImageResource(R.mipmap.custom_default_background);
-                    } else {
-                        viewCustomHolder.ivPicture.setImageBitmap(decodeStream);
-                    }
-                } catch (IOException e) {
-                    // An I/O failure here is only logged; unlike the missing-file case, no default
-                    // image is set.
-                    e.printStackTrace();
-                }
-            } else {
-                viewCustomHolder.ivPicture.setImageResource(R.mipmap.custom_default_background);
-            }
-        }
+        bindBackground(viewCustomHolder.ivPicture, menu);
         // The frame follows menuCheck per entry, so several rows show it if several entries are
         // checked.
         if (this.menuList.get(position).menuCheck) {
@@ -131,26 +117,60 @@
         } else {
             viewCustomHolder.ivFrame.setVisibility(View.GONE);
         }
-        // All three time images get the same colorId-based resource, and the position check below
+        // All three time images get the same colorId-based resource, and the entry's timePosition
         // decides which one stays visible.
-        viewCustomHolder.ivTime.setImageResource(Utils.getStyleImage(this.menuList.get(position).colorId));
-        viewCustomHolder.ivTimeCenter.setImageResource(Utils.getStyleImage(this.menuList.get(position).colorId));
-        viewCustomHolder.ivTimeBottom.setImageResource(Utils.getStyleImage(this.menuList.get(position).colorId));
-        // Positions past 2 keep the layout's own visibility for the three time images.
-        if (position == 0) {
-            viewCustomHolder.ivTime.setVisibility(View.VISIBLE);
-            viewCustomHolder.ivTimeCenter.setVisibility(View.GONE);
-            viewCustomHolder.ivTimeBottom.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewCustomHolder.ivTime.setVisibility(View.GONE);
-            viewCustomHolder.ivTimeCenter.setVisibility(View.VISIBLE);
-            viewCustomHolder.ivTimeBottom.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewCustomHolder.ivTime.setVisibility(View.GONE);
-            viewCustomHolder.ivTimeCenter.setVisibility(View.GONE);
-            viewCustomHolder.ivTimeBottom.setVisibility(View.VISIBLE);
-        }
+        int styleImage = Utils.getStyleImage(menu.colorId);
+        viewCustomHolder.ivTime.setImageResource(styleImage);
+        viewCustomHolder.ivTimeCenter.setImageResource(styleImage);
+        viewCustomHolder.ivTimeBottom.setImageResource(styleImage);
+        bindTimePosition(viewCustomHolder, menu.timePosition);
         return view;
+    }
+
+    // Shows the background for an entry. Every path ends with an image set on the view, so a
+    // recycled row never keeps the picture of the entry it showed before.
+    private void bindBackground(RoundCornerImageView ivPicture, Menu menu) {
+        Bitmap bitmap = null;
+        // Any name other than the empty string, null included, takes the custom-file branch.
+        if (!"".equals(menu.backgroundPictureName)) {
+            // saveFileName creates an empty file when the named one is missing, so the open
+            // normally succeeds and BitmapFactory returns null for the empty file.
+            bitmap = decodeFile(saveFileName(menu.backgroundPictureName, menu.storePath));
+        } else {
+            // Example: deviceType "X" gives custom/X/preview.png under the app's external Pictures
+            // directory.
+            final String previewPath = "custom/" + menu.deviceType + "/preview.png";
+            File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + previewPath);
+            if (file.exists()) {
+                bitmap = decodeFile(file);
+            }
+        }
+        // A missing, empty, undecodable or unreadable image falls back to the bundled default.
+        if (bitmap == null) {
+            ivPicture.setImageResource(R.mipmap.custom_default_background);
+        } else {
+            ivPicture.setImageBitmap(bitmap);
+        }
+    }
+
+    // Decodes an image file, or returns null when it cannot be opened or decoded
+    private Bitmap decodeFile(File file) {
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.fromFile(file))) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            // An I/O failure is only logged; the caller shows the bundled default instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the time image at the place named by timePosition: TIME_POSITION_TOP,
+    // TIME_POSITION_CENTER or TIME_POSITION_BOTTOM. Any other value hides all three, so a
+    // recycled row never keeps the placement of the entry it showed before.
+    private void bindTimePosition(ViewCustomHolder holder, int timePosition) {
+        holder.ivTime.setVisibility(timePosition == TIME_POSITION_TOP ? View.VISIBLE : View.GONE);
+        holder.ivTimeCenter.setVisibility(timePosition == TIME_POSITION_CENTER ? View.VISIBLE : View.GONE);
+        holder.ivTimeBottom.setVisibility(timePosition == TIME_POSITION_BOTTOM ? View.VISIBLE : View.GONE);
     }
 
     // Resolves the custom background file, creating it empty if it does not exist yet
@@ -174,7 +194,8 @@
 
     /**
      * Row data: background file name and storePath for the custom image, deviceType for the
-     * preview fallback, colorId for the time image and menuCheck for the selection frame.
+     * preview fallback, colorId for the time image, timePosition for where the time image sits
+     * and menuCheck for the selection frame.
      */
     public static class Menu {
         public String backgroundPictureName;
@@ -182,6 +203,10 @@
         public String deviceType;
         public boolean menuCheck;
         public String storePath;
+        /**
+         * One of TIME_POSITION_TOP, TIME_POSITION_CENTER or TIME_POSITION_BOTTOM; any other value
+         * shows no time image.
+         */
         public int timePosition;
 
         /**
@@ -206,7 +231,8 @@
     }
 
     /**
-     * Holds the child views looked up in getView; it is attached to the row with setTag.
+     * Holds the child views looked up when a row is first inflated; it is attached to the row with
+     * setTag and read back when the list hands that row to getView again.
      */
     public class ViewCustomHolder {
         public ImageView ivFrame;
